A post-dated plan can say whether one chosen date is acceptable, but it cannot say which dates are. The earliest and latest allowed dates are worked out inside the validation and then thrown away. A screen that offers a date picker, or explains a rejection, has to copy the day, month and minimum rules itself, and that copy can drift from the real check. The plan should expose its own accepted range for a given "today": the earliest date and the latest date, or no latest date when no cap is set. The range must match what validation accepts.

Today the plan knows three limits: `prazoMinimoAgendamentoDia`, `prazoAgendamentoDia` and `prazoAgendamentoMes`. Two methods use them. `isDataMinAgendamento` strips the time from both dates by formatting to "ddMMyyyy" and parsing back. It adds the minimum days to today and accepts the date unless it falls before that point. `isDataAgendamentoValida` does the same stripping, delegates the lower bound to `isDataMinAgendamento`, and then builds the upper bound in a `GregorianCalendar`. With a day cap of zero or more it adds days. With no day cap and a negative month cap it accepts everything. Otherwise it adds months.

Both bounds exist only as temporaries inside boolean checks. A caller that wants to show "choose a date between 12 Mar and 9 Apr" has no way to ask for them. It must repeat the day-before-month priority, the -1 meaning "unset", and the month clamping on its own. That rule set is exactly the one most likely to be copied wrongly. The gap comes from the class's own job, so the class should answer the question.

I want two public queries that take the same `nowDate` the validation takes. `getDataMinimaAgendamento` returns the earliest accepted date. `getDataMaximaAgendamento` returns the latest accepted date, or null when neither cap is set. Null is the honest answer there, because the validation returns true for any date on or after the minimum. A sentinel far-future date would be something a caller could misread as a real limit.

The important property is that the range and the check can never disagree. So I do not write a second copy of the arithmetic. I move it into two private helpers, `calcularDataMinima` and `calcularDataMaxima`. Each takes an already normalised "today" and returns a `Date`. The public getters and both existing validation methods then go through them. The time stripping moves into a private `retirarHoras` that keeps the same format-and-parse approach with a fresh `SimpleDateFormat` per call. That keeps normalisation identical to what the class does today, and it avoids sharing a formatter, which `SimpleDateFormat` does not support across threads.

One alternative is truncating with `Calendar` fields (hour, minute, second and millisecond set to zero). That would remove the `ParseException` entirely. But it is a different normalisation path from the one the validation already uses, and I would rather not risk a subtle mismatch at a daylight-saving boundary between what the getters report and what the check accepts. So I keep format/parse.

That leaves the checked `ParseException`. The existing methods catch it and return false, which works for a boolean but has no clean equivalent for a `Date` result. Null is already taken to mean "uncapped" for the maximum. So the new getters declare `throws ParseException`, and the caller decides. The exception is practically unreachable, since the parsed text was produced by the same formatter an instant before.

Inside `isDataAgendamentoValida` I keep the call to `isDataMinAgendamento` rather than inlining the minimum comparison. A subclass may override it, and the lower-bound check should keep going through it. Calling it with already stripped dates is harmless because the normalisation is idempotent. The upper bound becomes `dataMaxima == null || !dataAgendamento.after(dataMaxima)`. I check that this matches the three branches it replaces:
- A day cap at zero or above yields now-plus-days and the same non-after comparison.
- A negative day cap with a negative month cap yields null, so the result is true as before.
- A negative day cap with a month cap at zero or above yields now-plus-months and the same comparison.

The day cap keeps priority because `calcularDataMaxima` tests `getPrazoAgendamentoDia() >= 0` first.

Worked example: today is 10 Mar at 18:00, the minimum is 2, and the day cap is 30. Under the present lines, `isDataAgendamentoValida` returns false for 11 Mar, true for 12 Mar and 9 Apr, and false for 10 Apr. Nothing can report those bounds. Under the new lines the validation gives the same four answers. `getDataMinimaAgendamento` returns 12 Mar at midnight, and `getDataMaximaAgendamento` returns 9 Apr at midnight, with the 18:00 removed by `retirarHoras`.

Second example: today is 31 Jan, the day cap is -1 and the month cap is 1. The maximum comes from `Calendar.MONTH` addition, so it clamps to the last day of February, just as the validation does now. With both caps at -1 the maximum is null while the minimum is still today plus the minimum days. With the default minimum of zero, that is today itself.

One edge case is an empty window. If the minimum is 5 and the day cap is 0, the getters report a minimum five days after a maximum of today, and the validation rejects every date, as it does already. I report the bounds as they are rather than adjust either one. Whether such a configuration is allowed is not something this class decides today, and clamping would make the getters disagree with the check. A null `nowDate` still throws `NullPointerException` from `format`, now from inside `retirarHoras`, so the existing note on `isDataAgendamentoValida` stays true. The new getters behave the same way.

Apart from the new methods, the changes are the class header comment, which should mention that the bounds can be queried, and the example comments about the 30-day cap and month clamping. Those comments now belong next to the arithmetic in `calcularDataMaxima` rather than in the validation. The Javadoc on `isDataMinAgendamento` still holds, because it still normalises both dates itself. Its 10 Mar / 12 Mar example also describes the new minimum getter.

A test should pin down that for several configurations both the minimum and the maximum are accepted by `isDataAgendamentoValida`, and that one day outside either bound is rejected:
- A day cap alone.
- A month cap across 31 Jan.
- Both caps unset, where the maximum must be null.
- A nonzero minimum.

It should also check that a `nowDate` carrying a time of day produces bounds at midnight. It should assert that the empty-window configuration returns a minimum after the maximum and rejects every candidate date.

@@ -3,7 +3,9 @@
  * far ahead that date may fall. isDataAgendamentoValida strips the time of day from both dates. It
  * then requires the date to reach the minimum set by isDataMinAgendamento and caps it by the day
  * limit or, if that is negative, by the month limit. Limits of -1 leave a cap unset, and the
- * minimum defaults to zero days, which is today.
+ * minimum defaults to zero days, which is today. getDataMinimaAgendamento and
+ * getDataMaximaAgendamento expose the same bounds for a given day, so callers can show the
+ * accepted range without repeating these rules.
  */
 package com.fensaro.ctfclient.operacoes.model;
 
@@ -77,11 +79,8 @@
     public boolean isDataAgendamentoValida(Date nowDate, Date dataAgendamento) {
         try {
             // Retirando possíveis horas das datas
-            SimpleDateFormat nowFormat = new SimpleDateFormat("ddMMyyyy");
-            // Formatting to ddMMyyyy and parsing back drops the time, so 18:00 and 09:00 on the
-            // same day compare equal.
-            nowDate = nowFormat.parse(nowFormat.format(nowDate));
-            dataAgendamento = nowFormat.parse(nowFormat.format(dataAgendamento));
+            nowDate = retirarHoras(nowDate);
+            dataAgendamento = retirarHoras(dataAgendamento);
 
             //Validando se a data de agendamento é maior ou igual à data mínima de
             //agendamento
@@ -89,22 +88,9 @@
                 return false;
             }
 
-            GregorianCalendar calender = new GregorianCalendar();
-            calender.setTime(nowDate);
-
-            // Example: with today 10 Mar and a cap of 30, the limit is 9 Apr; 9 Apr passes and 10
-            // Apr fails. A cap of 0 accepts only today.
-            if (getPrazoAgendamentoDia() >= 0) {
-                calender.add(Calendar.DATE, getPrazoAgendamentoDia());
-                return !dataAgendamento.after(calender.getTime());
-            } else if (getPrazoAgendamentoMes() < 0) {
-                return true;
-            } else {
-                // Calendar month addition clamps the day, so 31 Jan plus one month gives the last
-                // day of February.
-                calender.add(Calendar.MONTH, getPrazoAgendamentoMes());
-                return !dataAgendamento.after(calender.getTime());
-            }
+            // Without any cap there is no latest date and every date from the minimum on passes.
+            Date dataMaxima = calcularDataMaxima(nowDate);
+            return dataMaxima == null || !dataAgendamento.after(dataMaxima);
         } catch (ParseException e) {
             return false;
         }
@@ -117,15 +103,10 @@
     public boolean isDataMinAgendamento(Date nowDate, Date dataAgendamento) {
         try {
             // Retirando possíveis horas das datas
-            SimpleDateFormat nowFormat = new SimpleDateFormat("ddMMyyyy");
-            nowDate = nowFormat.parse(nowFormat.format(nowDate));
-            dataAgendamento = nowFormat.parse(nowFormat.format(dataAgendamento));
+            nowDate = retirarHoras(nowDate);
+            dataAgendamento = retirarHoras(dataAgendamento);
 
-            GregorianCalendar calenderAgendMin = new GregorianCalendar();
-            calenderAgendMin.setTime(nowDate);
-            calenderAgendMin.add(Calendar.DATE, getPrazoMinimoAgendamentoDia());
-
-            if (!dataAgendamento.before(calenderAgendMin.getTime())) {
+            if (!dataAgendamento.before(calcularDataMinima(nowDate))) {
                 return true;
             } else {
                 return false;
@@ -136,6 +117,57 @@
         }
     }
 
+    /**
+     * Earliest date accepted by isDataAgendamentoValida for the given day, without time of day.
+     * Example: a minimum of 2 with today 10 Mar gives 12 Mar.
+     */
+    public Date getDataMinimaAgendamento(Date nowDate) throws ParseException {
+        return calcularDataMinima(retirarHoras(nowDate));
+    }
+
+    /**
+     * Latest date accepted by isDataAgendamentoValida for the given day, without time of day, or
+     * null when neither the day nor the month limit is set. The minimum may fall after this date,
+     * in which case no date is accepted.
+     */
+    public Date getDataMaximaAgendamento(Date nowDate) throws ParseException {
+        return calcularDataMaxima(retirarHoras(nowDate));
+    }
+
+    /**
+     * Formatting to ddMMyyyy and parsing back drops the time, so 18:00 and 09:00 on the same day
+     * compare equal. Null dates throw NullPointerException from format.
+     */
+    private Date retirarHoras(Date data) throws ParseException {
+        SimpleDateFormat nowFormat = new SimpleDateFormat("ddMMyyyy");
+        return nowFormat.parse(nowFormat.format(data));
+    }
+
+    private Date calcularDataMinima(Date nowDate) {
+        GregorianCalendar calenderAgendMin = new GregorianCalendar();
+        calenderAgendMin.setTime(nowDate);
+        calenderAgendMin.add(Calendar.DATE, getPrazoMinimoAgendamentoDia());
+        return calenderAgendMin.getTime();
+    }
+
+    private Date calcularDataMaxima(Date nowDate) {
+        GregorianCalendar calender = new GregorianCalendar();
+        calender.setTime(nowDate);
+
+        // Example: with today 10 Mar and a cap of 30, the limit is 9 Apr; 9 Apr passes and 10
+        // Apr fails. A cap of 0 accepts only today.
+        if (getPrazoAgendamentoDia() >= 0) {
+            calender.add(Calendar.DATE, getPrazoAgendamentoDia());
+        } else if (getPrazoAgendamentoMes() >= 0) {
+            // Calendar month addition clamps the day, so 31 Jan plus one month gives the last
+            // day of February.
+            calender.add(Calendar.MONTH, getPrazoAgendamentoMes());
+        } else {
+            return null;
+        }
+        return calender.getTime();
+    }
+
     public int getPrazoMinimoAgendamentoDia() {
         return prazoMinimoAgendamentoDia;
     }
